The toolbar fade on the course package page can get out of step with where the list really is. The scroll position is a running total of scroll deltas, and it is zeroed whenever the book changes or the page refreshes, even if the list is still scrolled down or a fling is still running. The toolbar can then stay clear over scrolled content, or fade in while the list sits at its top. Later scrolling never corrects this. When the page content is replaced, the list should go back to its top. Whenever the list is at its top, the toolbar should be fully clear.

The scroll listener set up in initData keeps one integer, totalDy, and adds each dy from onScrolled to it. It subtracts a fixed 120 from the total, clamps the result to 0..255 and passes it to setToolbarAlpha. The total is never checked against the RecyclerView. The only other writes to it are in two observers. The bookIdChangeEvent observer and the refreshPageEvent observer both call setToolbarAlpha(0) and set totalDy = 0. Neither of them touches the list itself.

That reset is only correct if the list really is at its top when it happens. The comment in the book-change observer says "The new content starts at the top", and the class header says totalDy is reset whenever the page content is replaced. Nothing in the fragment makes that true, though. If the user has scrolled down and the view model then swaps in a new book, the RecyclerView most likely keeps its scroll position while totalDy becomes 0. From then on the total is measured from the wrong origin.

A concrete case with the present lines: the list is 600 px down when the book changes. totalDy becomes 0 and the toolbar goes clear, even though the content under it is scrolled. If the user scrolls up 600 px to the real top, totalDy becomes -600, which still maps to alpha 0. If they then scroll down 400 px, totalDy is -200 and the toolbar stays fully clear. The real position is 400, which should give 400 - 120 = 280, clamped to 255. The toolbar is wrong in the other direction now, and nothing will ever pull the total back.

The second way in is a fling. If refreshPageEvent arrives while the list is still flinging, totalDy is set to 0, but the fling keeps delivering onScrolled callbacks with non-zero dy. Suppose 300 px of fling remain after the reset. totalDy ends at 300, alpha becomes 180, and the toolbar is mostly opaque. The reset was meant to leave the page at its start. A fling is ordinary user behaviour, so this is not an exotic case.

I see two ways to make the number trustworthy. One is to drop the running total and read recyclerView.computeVerticalScrollOffset() on every callback. I am not taking that. With a LinearLayoutManager, which this list probably uses, that offset is exact only while the first row is visible. After that it is an estimate based on the average row height. This page almost certainly mixes a tall header with catalog rows, so the estimate can jump. The fade runs up to 375 px of scroll, which may well lie past the first row. The running total of real deltas is exact during normal scrolling. What it lacks is an anchor.

So I keep the accumulation and give it two anchors. The first is the list's own knowledge of whether it is at its top. On every onScrolled, if recyclerView.canScrollVertically(-1) is false, the list cannot move further up, so the true offset is 0 and totalDy is set to 0. Otherwise the delta is added and the sum is clamped at 0 from below. A negative total can only come from drift. Layout passes report onScrolled with dy 0, and they also go through this check. Content that shrinks and leaves the list at its top therefore resets the total as well.

The second anchor is at the reset points. Since both observers assume the content starts at the top, I make that true instead of only assuming it. A small helper calls binding.recyclerView.stopScroll() to end any fling, then scrollToPosition(0). Only then does it zero totalDy and call setToolbarAlpha(0). Stopping the scroll first matters: without it, the remaining fling deltas would arrive after the reset and undo it. After scrollToPosition the RecyclerView lays out again. That produces an onScrolled with dy 0 while canScrollVertically(-1) is false, so the listener agrees with the reset rather than fighting it.

Both observers call this helper, so the book-change and refresh paths behave the same. The book-change observer keeps its other work in the same order. It assigns the id to bookId and to viewModel.bookId, resets the toolbar scroll, and then writes the "xbz_course_use" use record. The refresh observer does nothing but the reset, as it does today. The one behaviour a user will notice is that, after a book change or a refresh, the list itself is now at the top. Before, only the toolbar claimed it was. This is what the class header and the comment in the book-change observer already describe, so I adjust their wording rather than their meaning.

I also move the arithmetic out of the anonymous listener. The 120 px threshold becomes a named constant, and the clamp lives in one small method next to totalDy. That way the field, its invariants and the mapping to alpha can all be read in one place. The mapping does not change: 200 px still gives alpha 80, 500 px still gives 255, and anything up to 120 gives 0. The example numbers in the old listener comment move with the method. The setToolbarAlpha contract is untouched: below 100 the title is white over light status-bar icons, and from 100 up it uses the title colour over dark icons.

The doc comment on totalDy currently says it is the sum of every delta since the last reset and is not re-read from the RecyclerView. That stops being true, because the list's top state now resets it. I rewrite the comment to say it counts from the last time the list was at its top and never goes below 0. The initial setToolbarAlpha(0) in initData stays. At that point totalDy is 0 and the list has not scrolled, so the comment "matching totalDy of 0" still holds.

There are edge cases to check. When the content is shorter than the viewport, canScrollVertically(-1) is always false. totalDy stays 0 and the toolbar stays clear, which matches the old behaviour because such a list cannot be scrolled anyway. An upward scroll that ends exactly at the top yields 0 rather than whatever rounding the deltas left behind. A reset that arrives while the list is already at rest at the top is harmless: stopScroll does nothing and scrollToPosition(0) does not move the list. A case I leave alone is scroll state restored after the fragment is recreated. The list may come back scrolled while totalDy starts at 0. Fixing that would need exactly the estimated offset I chose not to rely on.

Nothing outside the fragment's private members changes. initParam, loadData, the arguments the fragment reads from its Bundle and the class name are all as before. Callers that start this fragment through startContainerActivity with a bundle are unaffected. The view model's bookId and event fields are used exactly as before.

A test on a device or with Robolectric should pin down a few things. Scroll to some offset, fire bookIdChangeEvent mid-fling, and check that the list ends at position 0 with the toolbar background alpha at 0 and no later callbacks raising it. Scroll down 600, up 600, then down 400, and check that alpha is 255, not 0. Scroll down 200 from the top and check that alpha is 80, which confirms the mapping itself is unchanged.

@@ -4,7 +4,8 @@
  * scrolls, and loadData chooses what catalog to request. initViewObservable turns view-model
  * events into dialogs for picking a textbook, buying the course and sharing. The fragment and its
  * view model share bookId, which is rewritten whenever a book-change event arrives. totalDy holds
- * the scroll offset and is reset with the toolbar whenever the page content is replaced.
+ * the scroll offset; whenever the page content is replaced the list is moved back to its top and
+ * totalDy is reset with the toolbar.
  */
 package com.mp.phone.module.logic.coursepack;
 
@@ -158,10 +159,50 @@
     }
 
     /**
-     * Sum of every vertical scroll delta since the last reset; it is not re-read from the
-     * RecyclerView.
+     * 标题栏开始渐变前需要滑动的距离
+     */
+    private static final int TOOLBAR_FADE_START = 120;
+
+    /**
+     * Sum of every vertical scroll delta since the list was last at its top. It is set back to 0
+     * whenever the list reports that it cannot scroll further up, so content that changes under
+     * the list cannot leave it out of step with the real position. It never goes below 0.
      */
     private int totalDy = 0;
+
+    /**
+     * Folds one scroll callback into totalDy and returns the toolbar alpha for the result.
+     */
+    private int updateScrollOffset(@NonNull RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // 已经在顶部，之前累计的距离不再可信
+            totalDy = 0;
+        } else {
+            totalDy = Math.max(0, totalDy + dy);
+        }
+        return toolbarAlphaFor(totalDy);
+    }
+
+    /**
+     * The first 120 px of scrolling leave the toolbar clear. For example, 200 gives offset 80, so
+     * alpha is 80; 500 gives 380, clamped to 255.
+     */
+    private int toolbarAlphaFor(int scrollY) {
+        int offset = scrollY > TOOLBAR_FADE_START ? scrollY - TOOLBAR_FADE_START : 0;
+        return Math.min(offset, 255);
+    }
+
+    /**
+     * Puts the list back at its top and the toolbar back to transparent, for when the page
+     * content is replaced. A running fling is stopped first; otherwise its remaining deltas keep
+     * arriving after the reset and fade the toolbar in while the new content is at the top.
+     */
+    private void resetToolbarScroll() {
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        totalDy = 0;
+        setToolbarAlpha(0);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,14 +245,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                int scrollDistance = 120;
-                // The first 120 px of scrolling leave the toolbar clear. For example, totalDy 200
-                // gives offset 80, so alpha is 80; totalDy 500 gives 380, clamped to 255.
-                // Scrolling back under 120 gives 0 again.
-                int offset = totalDy > scrollDistance ? totalDy - scrollDistance : 0;
-                int alpha = Math.min(offset, 255);
-                setToolbarAlpha(alpha);
+                // Scrolling back under 120 gives 0 again. A layout pass reports dy 0 and only
+                // matters when it leaves the list at its top.
+                setToolbarAlpha(updateScrollOffset(recyclerView, dy));
             }
         });
 
@@ -260,10 +296,9 @@
                 // the new book.
                 bookId = id;
                 viewModel.bookId = bookId;
-                // The new content starts at the top, so the accumulated offset and the toolbar
-                // fade start over as well.
-                setToolbarAlpha(0);
-                totalDy = 0;
+                // The new book's content starts at the top: the list is moved there so the
+                // accumulated offset and the toolbar fade really start over.
+                resetToolbarScroll();
                 RecordManager.getInstance().saveUseRecord("xbz_course_use",bookId);
             }
         });
@@ -272,8 +307,7 @@
         viewModel.refreshPageEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                setToolbarAlpha(0);
-                totalDy = 0;
+                resetToolbarScroll();
             }
         });
         //分享类型
